The rope tests exercise a single fixed shape: "hello" + "" + ", w" + "orld". Every check on equality, hashing, indexing, substrings, reading out and UTF-8 therefore sees leaf boundaries only at offsets 5 and 8. A mistake in the offset arithmetic that shows up only for other cut points, such as an empty leaf at either end, a boundary at offset 1 or a multi-byte character cut at a different byte, would pass unnoticed. The tests should check every way of splitting the bytes across leaves against the flat string. They should also cover substrings of substrings and ropes deeper than the fixed one.

Today every test method except the UTF-8 one builds its rope through `rope()`, which always splits "hello, world" into "hello", an empty leaf, ", w" and "orld". The header comment and the comments in the tests are careful about these offsets: 0 to 4, 5 to 7 and 8 to 11. But that care is exactly the weakness. Any check on `byteAt`, `substring`, `hashCode` or the three read-out paths only ever crosses a leaf boundary at offsets 5 and 8. An off-by-one in how a rope decides whether an index belongs to the left or right child would only surface at the boundary. If it surfaced only when the left child was empty, or when a range started exactly at the boundary, these tests would never see it.

Offsets 5 and 8 are the only places a range starts exactly at a boundary, and the existing ranges 1 to 4, 7 to 12 and 3 to 9 start at neither. So the cases most likely to break in a rope, a range whose start equals the left child's length, a range whose end equals it, and an empty child at the far left or far right, are mostly untested.

I want a generator that produces every rope of a given shape over a given byte array. A three-leaf rope, left leaf joined to a rope of middle and right leaves, with two cut points `first <= second` anywhere from 0 to the length, covers every single boundary position. It covers every pair of positions. It covers empty leaves at the start, the middle and the end, and two coinciding cuts. For the twelve bytes of "hello, world" that gives 13 cut positions and 13 × 14 / 2 = 91 ropes. That is small enough to also test every `(start, end)` substring pair for each one, 91 ranges per rope, and to run in well under a second.

For empty pieces I use `ByteString.EMPTY` rather than an empty `ArrayByteString`. That matches how `rope()` already builds its empty leaf, so the generated ropes are the same kind of object the existing tests rely on. The pieces are copied with `Arrays.copyOfRange`, which needs a new import along with `ArrayList` and `List`.

I considered extending `rope()` itself or adding a handful of extra hand-picked ropes. The hand-picked route repeats the present problem at a slightly larger scale, because I would still be choosing which boundaries matter. Enumerating every cut pair removes that choice. Both helpers take the data as a byte array rather than a string for a reason: the UTF-8 test needs cuts that fall inside a multi-byte character, and such a cut cannot be expressed as a Java string split.

The main new test checks, for each of the 91 ropes, all of the following. It checks equality with the flat leaf both ways, equality with `rope()` (two ropes split differently), and the hash against the flat hash. It checks that `toByteArray` gives the raw bytes and that `byteAt` matches at every offset, with offset 12 out of range. It checks depth 2 and balance, which the depth test's comment already says holds for twelve bytes at that depth. For the substring loop, an empty range must give the shared `ByteString.EMPTY`, as the existing test already asserts for `substring(4, 4)`. Every non-empty range must equal the leaf of the same ASCII slice of the text. For example, the rope with cuts 5 and 5 is "hello" + EMPTY + ", world". Its `substring(5, 6)` is a range that starts exactly on the left child's end, and it must give ",". The fixed rope never asks that question at that position.

A second test uses `RopeByteString.concatenate` at every interior cut of "hello, world" and checks that the result equals the flat leaf. It also concatenates each of the 91 split ropes with `rope()` and checks that the result equals the flat 24 bytes "hello, worldhello, world". The existing concatenation test only joins the fixed rope with "!". Joining two ropes, with their leaves at all sorts of offsets, exercises whatever flattening or rebalancing `concatenate` does far more thoroughly.

A third test repeats the three read-out paths, the iterator, `writeTo` and `newCodedInput`, over every split. It collects each into a `ByteArrayOutputStream` and compares byte arrays, not strings. The iterator's boxed `Byte` unboxes and widens into `write(int)`. `writeTo(written::write)` and the `read() != -1` loop are used exactly as in the existing test, so any checked-exception or overload question is already settled there. The ropes where the first or last leaf is empty are the interesting ones here. For example, cuts 0 and 12 give EMPTY + ("hello, world" + EMPTY), and an iterator or coded input that fails to skip an empty leaf would stop early or read nothing.

In the substring test I also add a substring of the cross-leaf substring. The rope's `substring(3, 9)` is asserted to be a `RopeByteString` equal to "lo, wo". Taking its `substring(1, 5)` must give "o, w", and its `byteAt(4)` must be 'w'. This checks that a rope produced by slicing keeps its own offsets consistent, which none of the current assertions touch.

For UTF-8 I take "aঅb" followed by a four-byte emoji. Those are 9 bytes: 'a' at offset 0, E0 A6 85 at 1 to 3, 'b' at 4, and F0 9F 98 80 at 5 to 8. Every one of the 55 splits of those bytes must be valid and decode back to the same string. That includes cuts inside the three-byte and four-byte characters, at every possible byte. Today only one valid rope cutting inside "অ", after each of its first two bytes, and one two-and-two cut of the emoji are checked. The prefixes of length 2, 3, 6, 7 and 8 stop inside a character, so every split of each must be invalid. Lengths 4 and 5 end on a character boundary, so their splits must stay valid. This pins down that the validator's carried state neither forgets a pending continuation at a boundary nor accepts a truncated sequence because the last leaf happened to end cleanly. The three existing invalid cases, the overlong C0 80, the surrogate ED A0 80 and the stray FF before "ok", get the same treatment across every split. I reuse `bytes(...)` and `toByteArray()` to get their arrays.

For depth I add a third builder that halves an ASCII text recursively into one single-byte leaf per character. For twelve characters the split is 6 and 6, then 3 and 3, then 1 and 2, where the pair of two is one rope of two leaves. The deepest path therefore holds four ropes, and `getDepth()` must be 4. `minLengthForDepth(4)` is already asserted to be 5, and 12 is at least 5, so the rope must report itself balanced. It must also equal the flat leaf and hash the same as `rope()`, which ties a much deeper, many-leaf tree back to the same byte semantics.

Nothing in the existing checks is loosened or removed; the new cases sit beside them. The header comment and the class comment currently describe only the fixed twelve-byte rope. I extend them to say that every split of the bytes is also compared, so the comments stay true. The helpers and tests call only constructors and methods the file already uses, namely `ArrayByteString`, `RopeByteString`, `concatenate`, `byteAt`, `substring`, `hashCode`, `toByteArray`, `iterator`, `writeTo`, `newCodedInput`, `isValidUtf8`, `getDepth` and `isBalanced`, plus `Arrays`, `ArrayList` and `List` from the standard library.

@@ -2,7 +2,8 @@
  * Checks that a rope of several leaves, one of them empty, acts like the flat byte string with the
  * same twelve bytes "hello, world". The test covers equality and hashing both ways, indexing and
  * substrings that cross leaf boundaries, the three ways of reading the bytes out, UTF-8 checking
- * across leaves, and the depth and balance rule.
+ * across leaves, and the depth and balance rule. Besides the one fixed rope, every three-leaf split
+ * of the bytes, empty leaves included, is compared against the flat string in the same ways.
  */
 package ads.mediation;
 
@@ -18,9 +19,12 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-
-/** A rope of several leaves behaves as the flat byte string of the same bytes. */
+import java.util.List;
+
+/** A rope of several leaves, split anywhere, behaves as the flat byte string of the same bytes. */
 public class RopeByteStringTest {
     /**
      * One flat leaf holding the UTF-8 bytes of the text.
@@ -46,6 +50,35 @@
         // Depth 2; byte offsets run 0 to 4 in "hello", 5 to 7 in ", w" and 8 to 11 in "orld", and
         // the empty leaf adds no offset.
         return new RopeByteString(new RopeByteString(leaf("hello"), ByteString.EMPTY), new RopeByteString(leaf(", w"), leaf("orld")));
+    }
+
+    /** The bytes from start up to end as one flat leaf, or the shared EMPTY when the range is empty. */
+    static ByteString piece(byte[] data, int start, int end) {
+        return start == end ? ByteString.EMPTY : new ArrayByteString(Arrays.copyOfRange(data, start, end));
+    }
+
+    /**
+     * Every rope of a leaf joined to a rope of two leaves over the data, one per pair of cut points
+     * first <= second; cuts at the ends or at the same place give empty leaves. Data of n bytes gives
+     * (n + 1) * (n + 2) / 2 ropes.
+     */
+    static List<RopeByteString> splitsOf(byte[] data) {
+        List<RopeByteString> ropes = new ArrayList<>();
+        for (int first = 0; first <= data.length; first++) {
+            for (int second = first; second <= data.length; second++) {
+                ropes.add(new RopeByteString(piece(data, 0, first), new RopeByteString(piece(data, first, second), piece(data, second, data.length))));
+            }
+        }
+        return ropes;
+    }
+
+    /** The ASCII text from start up to end halved recursively, down to one single-byte leaf each. */
+    static ByteString halved(String text, int start, int end) {
+        if (end - start == 1) {
+            return leaf(text.substring(start, end));
+        }
+        int middle = (start + end) / 2;
+        return new RopeByteString(halved(text, start, middle), halved(text, middle, end));
     }
 
     @Test
@@ -72,6 +105,50 @@
     }
 
     @Test
+    public void everySplitOfTheBytesMatchesTheFlatString() {
+        String text = "hello, world";
+        byte[] data = text.getBytes(UTF_8);
+        List<RopeByteString> ropes = splitsOf(data);
+        // Twelve bytes give 13 cut positions and 13 * 14 / 2 = 91 pairs of cuts.
+        assertEquals(91, ropes.size());
+        for (RopeByteString split : ropes) {
+            assertEquals(leaf(text), split);
+            assertEquals(split, leaf(text));
+            assertEquals(rope(), split);
+            assertEquals(leaf(text).hashCode(), split.hashCode());
+            assertArrayEquals(data, split.toByteArray());
+            assertEquals(2, split.getDepth());
+            assertTrue(split.isBalanced());
+            for (int index = 0; index < data.length; index++) {
+                assertEquals(data[index], split.byteAt(index));
+            }
+            assertThrows(IndexOutOfBoundsException.class, () -> split.byteAt(data.length));
+            // Every range, including those that start or end exactly on a leaf boundary.
+            for (int start = 0; start <= data.length; start++) {
+                for (int end = start; end <= data.length; end++) {
+                    if (start == end) {
+                        assertSame(ByteString.EMPTY, split.substring(start, end));
+                    } else {
+                        assertEquals(leaf(text.substring(start, end)), split.substring(start, end));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void concatenationAtEveryCutEqualsTheFlatString() {
+        String text = "hello, world";
+        for (int cut = 1; cut < text.length(); cut++) {
+            assertEquals(leaf(text), RopeByteString.concatenate(leaf(text.substring(0, cut)), leaf(text.substring(cut))));
+        }
+        // Joining two ropes keeps every byte in order whatever the leaf offsets are.
+        for (RopeByteString split : splitsOf(text.getBytes(UTF_8))) {
+            assertEquals(leaf(text + text), RopeByteString.concatenate(split, rope()));
+        }
+    }
+
+    @Test
     public void byteAtAndSubstringReachAcrossLeaves() {
         RopeByteString rope = rope();
         assertEquals('h', rope.byteAt(0));
@@ -89,6 +166,10 @@
         ByteString across = rope.substring(3, 9);
         assertTrue(across instanceof RopeByteString);
         assertEquals(leaf("lo, wo"), across);
+        // A substring of that substring uses its own offsets: 1 to 5 of "lo, wo" is "o, w", and
+        // offset 4 is the "w".
+        assertEquals(leaf("o, w"), ((RopeByteString) across).substring(1, 5));
+        assertEquals('w', ((RopeByteString) across).byteAt(4));
         // An empty range gives the shared EMPTY instance, and the full range gives the rope
         // itself.
         assertSame(ByteString.EMPTY, rope.substring(4, 4));
@@ -119,6 +200,28 @@
         }
         assertEquals("hello, world", read.toString());
         assertArrayEquals("hello, world".getBytes(UTF_8), rope.toByteArray());
+    }
+
+    @Test
+    public void everySplitReadsOutTheBytesInOrder() {
+        byte[] data = "hello, world".getBytes(UTF_8);
+        for (RopeByteString split : splitsOf(data)) {
+            ByteArrayOutputStream iterated = new ByteArrayOutputStream();
+            for (Iterator<?> bytes = split.iterator(); bytes.hasNext(); ) {
+                iterated.write((Byte) bytes.next());
+            }
+            assertArrayEquals(data, iterated.toByteArray());
+            ByteArrayOutputStream written = new ByteArrayOutputStream();
+            split.writeTo(written::write);
+            assertArrayEquals(data, written.toByteArray());
+            ByteInput input = split.newCodedInput();
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            // Empty leaves at either end or in the middle must be skipped, not end the reading.
+            for (int next; (next = input.read()) != -1; ) {
+                read.write(next);
+            }
+            assertArrayEquals(data, read.toByteArray());
+        }
     }
 
     @Test
@@ -138,6 +241,31 @@
         // A four-byte sequence split two and two must still pass, so the state carries over the
         // leaf boundary.
         assertTrue(new RopeByteString(bytes(0xF0, 0x9F), bytes(0x98, 0x80)).isValidUtf8());
+        // "aঅb" and a four-byte emoji are 9 bytes; every split, cutting inside either character at
+        // any byte, stays valid and decodes to the same text.
+        String text = "aঅb\uD83D\uDE00";
+        byte[] valid = text.getBytes(UTF_8);
+        for (RopeByteString split : splitsOf(valid)) {
+            assertTrue(split.isValidUtf8());
+            assertEquals(text, split.toString(UTF_8));
+        }
+        // Prefixes of 2, 3, 6, 7 and 8 bytes stop inside a character; 4 and 5 end on a boundary.
+        for (int length : new int[] {2, 3, 6, 7, 8}) {
+            for (RopeByteString split : splitsOf(Arrays.copyOfRange(valid, 0, length))) {
+                assertFalse(split.isValidUtf8());
+            }
+        }
+        for (int length : new int[] {4, 5}) {
+            for (RopeByteString split : splitsOf(Arrays.copyOfRange(valid, 0, length))) {
+                assertTrue(split.isValidUtf8());
+            }
+        }
+        // The overlong, surrogate and stray-byte cases are invalid however they are split.
+        for (ByteString invalid : new ByteString[] {bytes(0xC0, 0x80), bytes(0xED, 0xA0, 0x80), bytes(0xFF, 'o', 'k')}) {
+            for (RopeByteString split : splitsOf(invalid.toByteArray())) {
+                assertFalse(split.isValidUtf8());
+            }
+        }
     }
 
     @Test
@@ -157,5 +285,12 @@
         assertFalse(new RopeByteString(deep, ByteString.EMPTY).isBalanced());
         // For very large depths the minimum saturates at Integer.MAX_VALUE instead of overflowing.
         assertEquals(Integer.MAX_VALUE, RopeByteString.minLengthForDepth(100));
+        // Twelve single-byte leaves halve into 6 and 6, then 3 and 3, then 1 and 2, so the deepest
+        // path holds four ropes; 12 bytes is at least the 5 needed at depth 4.
+        RopeByteString halved = (RopeByteString) halved("hello, world", 0, 12);
+        assertEquals(4, halved.getDepth());
+        assertTrue(halved.isBalanced());
+        assertEquals(leaf("hello, world"), halved);
+        assertEquals(rope().hashCode(), halved.hashCode());
     }
 }
